When a playability update arrives for a download that waits for a player response refresh, a database failure is reported in two ways. A failed commit answers ERROR with code 5, but a failure while reading the download state escapes as an exception, so whoever runs the action gets no result at all. Please make every storage failure in this step, whether looking up, preparing or storing the state, answer ERROR with code 5, with no transfer resumed. Rework the branch so that each outcome is decided in one place. Missing or non-waiting downloads must still answer OK.

The branch for updates that are not forwarded to the transfer manager does four things in a row: it reads the download state, decides on a new state, commits it, and possibly resumes the transfer. Only the commit sits inside the try. The call to getSession and the query that ends in blockingGet both run before it, so a RuntimeException from either goes straight out of call(). The same database failing a moment later, at blockingAwait, becomes a tidy ERROR with errorCode 5. From outside, these are the same kind of trouble, and the answer should not depend on which step hits it first.

The second awkwardness is how the outcome is carried along. playabilityFailed picks newState, then newState is compared with TRANSFER_STATE_FAILED to decide on the failure reason, and later compared with TRANSFER_STATE_TRANSFER_IN_QUEUE to decide on the resume. One boolean is thus examined three times under two names. It works, but simply wrapping a larger try around all of it would make the method deeper and harder to read, because the early OK return and the state choice would be buried inside the guarded block.

So I move the database work into a private method, applyToWaitingDownload, which takes the update and returns whether the download is now in the transfer queue. The existing try then guards just that one call, and its catch keeps building the same ERROR answer. The resume stays outside the try, in call(), and depends on the returned boolean. That division matches the real boundary: everything in the new method is storage, and everything after it acts on what has been stored.

The alternative that the code suggests is a second try around the read, with its own catch. That would need either a second copy of the three lines that build the ERROR result or a helper for them, and session and downloadState would have to be declared ahead of the try. It fixes the escape but leaves the decision spread out. I also consider a separate error code for reads, but I have no evidence that consumers know any other code, and 5 already stands for a state that could not be persisted. Reusing it is the conservative choice; whoever consumes the result should still be checked for assumptions about it.

Take a waiting download with playabilityFailed false, and let blockingGet throw. Under the present lines the exception leaves call() and no result is produced. Under the new lines it leaves applyToWaitingDownload, is caught, and the answer is ERROR with errorCode 5; queued is never read and resumeTransfer is not called. If the commit throws instead, both versions answer ERROR with errorCode 5 and skip the resume.

Now take the same download with playabilityFailed true and a healthy database. Today newState is TRANSFER_STATE_FAILED, the reason is TRANSFER_FAILURE_REASON_PLAYABILITY, and the answer is OK without a resume. With the new method the builder receives the same two values in the same order, the commit is awaited, the method returns false, and call() answers OK. With playabilityFailed false it sets TRANSFER_STATE_TRANSFER_IN_QUEUE, returns true after the commit, and the transfer is resumed exactly as before.

A few edges need care. A null downloadState, or one whose transfer state is anything other than TRANSFER_STATE_WAITING_FOR_PLAYER_RESPONSE_REFRESH, gives false, which leads to OK with no write and no resume, the same as the early return today. False therefore covers both "nothing to do" and "stored as failed", which is fine because call() treats them alike. The guarded region also becomes slightly wider than the read alone: a RuntimeException from downloadState.edit() or from the builder's setters now ends in ERROR as well. I accept that, since at that point nothing has been committed and the update has not been applied.

What must not be caught is a failure of resumeTransfer. By then the queued state is stored, so answering that the state could not be stored would be false. Keeping that call after the catch preserves today's behaviour, and the comment above it, that a resumed transfer always has its queued state stored, remains true. The comment inside the catch has to mention reading as well as storing, and the description at the top of the file should state the ERROR answer, since it currently mentions only OK.

Tests should pin a throwing read and a throwing getSession, each expecting ERROR with errorCode 5, no commit and no resume. A throwing commit should give the same answer. Beside those I want the two successful outcomes with the exact state and reason handed to the builder, the missing and non-waiting downloads answering OK without a write, and the order of commit before resume. One more case should have resumeTransfer throw, to confirm that its exception still reaches the caller and is not dressed up as a storage error.

@@ -2,7 +2,8 @@
  * Applies a playability update, carried in the request extras, to one video's download. Statuses 2
  * and 3 go straight to the transfer manager and answer OK. Otherwise only a download waiting for a
  * player response refresh changes: it becomes failed with a playability reason or returns to the
- * transfer queue. The new state is committed before a queued transfer is resumed.
+ * transfer queue. The new state is committed before a queued transfer is resumed. If the download
+ * state cannot be read or stored, the answer is ERROR with code 5 and nothing is resumed.
  */
 package unnamed;
 
@@ -22,39 +23,13 @@
             service.transferManager.onRefreshUnavailable(videoId);
             return ActionResult.OK;
         } else {
-            // Only downloads waiting for a refreshed player response are updated.
-            Account accountValue = account;
-            DatabaseSession session = service.databaseProvider.getSession(accountValue);
-            DownloadState downloadState = (DownloadState) session.query(videoId).ofType(DownloadState.class).blockingGet();
-
-            // A missing download state also answers OK, and nothing is written.
-            if (downloadState == null || downloadState.getTransferState() != TransferState.TRANSFER_STATE_WAITING_FOR_PLAYER_RESPONSE_REFRESH) {
-                return ActionResult.OK;
-            }
-
-            TransferState newState;
-            // For example, playabilityFailed true gives TRANSFER_STATE_FAILED with the playability
-            // reason, while false gives TRANSFER_STATE_TRANSFER_IN_QUEUE and a resume after the
-            // commit.
-            if (pstate.playabilityFailed) {
-                newState = TransferState.TRANSFER_STATE_FAILED;
-            } else {
-                newState = TransferState.TRANSFER_STATE_TRANSFER_IN_QUEUE;
-            }
-            DownloadStateBuilder builder = downloadState.edit();
-
-            builder.setTransferState(newState);
-            if (newState == TransferState.TRANSFER_STATE_FAILED) {
-                builder.setFailureReason(FailureReason.TRANSFER_FAILURE_REASON_PLAYABILITY);
-            }
-            // blockingAwait rethrows a failed commit as a RuntimeException. That exception is
-            // turned into ERROR with code 5 here, and the transfer is then not resumed.
+            // A failed read or commit arrives here as a RuntimeException. It is turned into ERROR
+            // with code 5, and no transfer is then resumed.
+            boolean queued;
             try {
-                DatabaseEditor editor = session.edit();
-                editor.update(builder);
-                editor.commit().blockingAwait();
+                queued = applyToWaitingDownload(pstate);
             } catch (RuntimeException e) {
-                // The state could not be stored.
+                // The state could not be read or stored.
                 ActionResultBuilder result = ActionResult.ERROR.toBuilder();
                 ((ActionResultBuilderImpl) result).errorCode = 5;
                 return result.build();
@@ -62,11 +37,41 @@
 
             // The resume comes only after a successful commit, so a resumed transfer always has
             // its queued state stored.
-            if (newState == TransferState.TRANSFER_STATE_TRANSFER_IN_QUEUE) {
+            if (queued) {
                 service.transferManager.resumeTransfer(videoId);
             }
             return ActionResult.OK;
         }
+    }
+
+    /*
+     * Stores the outcome of the update for a download waiting for a refreshed player response.
+     * Returns true if the download is now in the transfer queue and has to be resumed. A missing
+     * download state, or one that is not waiting, is left alone and gives false.
+     */
+    private boolean applyToWaitingDownload(PlayabilityUpdate pstate) {
+
+        DatabaseSession session = service.databaseProvider.getSession(account);
+        DownloadState downloadState = (DownloadState) session.query(videoId).ofType(DownloadState.class).blockingGet();
+
+        if (downloadState == null || downloadState.getTransferState() != TransferState.TRANSFER_STATE_WAITING_FOR_PLAYER_RESPONSE_REFRESH) {
+            return false;
+        }
+
+        DownloadStateBuilder builder = downloadState.edit();
+        if (pstate.playabilityFailed) {
+            builder.setTransferState(TransferState.TRANSFER_STATE_FAILED);
+            builder.setFailureReason(FailureReason.TRANSFER_FAILURE_REASON_PLAYABILITY);
+        } else {
+            builder.setTransferState(TransferState.TRANSFER_STATE_TRANSFER_IN_QUEUE);
+        }
+
+        // blockingAwait rethrows a failed commit as a RuntimeException, so the return is reached
+        // only when the new state is stored.
+        DatabaseEditor editor = session.edit();
+        editor.update(builder);
+        editor.commit().blockingAwait();
+        return !pstate.playabilityFailed;
     }
 
     public UpdateStateCallable(DownloadService service, Account account, String videoId, ExtraFields state) {
